This packet only carries one page of a ranking, but it gives no help in building that page. Every server-side sender has to slice the full star or lore list into pages of ten, work out the total page count, `hasNext`, each row's position and `self` flag, and find the viewer's own rank and value. If someone hands over the whole list, `encode` quietly sends its first ten rows, whatever page was asked for. The packet should be able to build a consistent page from the complete ranking, the requested page and the viewer's id. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The constructors take `page`, `totalPages`, `hasNext`, `viewerRank`, `viewerValue` and `rows` as separate values and store them as given. Nothing checks that these values agree with each other. `encode` then writes `Math.min(10, m.rows.size())` rows starting at index 0. If a caller passes the full ranking with `page` set to 2, the client gets `page` 2 in its header and the top ten rows of the list as the body. The literal 10 also appears in `decode`'s `ProfileWire.clamp(..., 0, 10)` and in the comment above the count. So the page size is written down twice, and nothing ties the two copies together.

The screen that reads these pages relies on the paging state being consistent. It shows the viewer's banner only when `viewerRank > 0`. It derives its page total from `totalPages`, and it treats `totalPages == 0` as a legitimate empty ranking. A sender that gets any of these fields wrong produces a screen that contradicts itself. With the current shape, each sender has to repeat the same slicing, ceiling division, position numbering and viewer lookup.

I want the packet to own that logic. It is this class that defines what a page is: at most ten rows, plus paging state, plus the viewer's place. I will add a static factory that takes `kind`, `sort`, the requested page, the full ranking already in display order, the viewer's UUID, `resetDays` and `byCommand`, and returns a fully consistent packet. The existing constructors stay untouched, because current callers, including the tests that build packets with empty row lists, must keep compiling and behaving the same.

First, the page size becomes a named constant, `PAGE_SIZE = 10`. `encode` uses it in place of the literal, and so does the `decode` clamp. The value does not change, so the bytes on the wire are identical: the same varint count, capped at the same ten. This is purely a single source of truth that the new factory can share with the codec. I considered making the page size a parameter of the factory. I rejected that, because `decode` would still cut at ten, and a larger page would be silently truncated on the client.

The factory computes `totalPages` as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 0 for an empty list, which matches the screen's special handling of zero. It then clamps the requested page into `[0, max(0, totalPages - 1)]`, so a negative or stale page index lands on a real page instead of an empty slice. The slice runs from `current * PAGE_SIZE` to `min(size, from + PAGE_SIZE)`. `hasNext` is simply whether `to < size`.

Take a ranking of 23 rows as an example. Asking for page 5 gives `totalPages` 3 and `current` 2. The slice covers indices 20 to 23, so three rows are sent, and `hasNext` is false. Asking for page 1 gives indices 10 to 20, with `hasNext` true. Under the present code, handing the same 23-row list to the constructor with page 5 sends the first ten rows labelled as page 5. `hasNext` and `totalPages` are whatever the caller guessed.

Positions need care. `Row.rank` is written with `Math.max(0, r.rank())`, so zero or less can only mean "not set". In the factory, a row whose rank is positive keeps it, which lets the caller express ties or server-side numbering. A row with rank 0 or less gets its 1-based index in the full list, not its index on the page. That way the third row of page 2 shows 23 rather than 3. The `self` flag is recomputed by comparing the row's id with the viewer. A caller therefore never has to remember to set it, and a stale flag cannot leak into another viewer's page.

To rebuild rows without repeating the thirteen-argument constructor, the `Row` record gets a small `withPlace(rank, self)` method. It copies every other component unchanged. Records allow instance methods, and the record's canonical constructor and accessors remain exactly as they are. Code that pattern-matches or constructs `Row` is unaffected.

The viewer lookup scans the whole ranking, not just the slice. A viewer sitting at position 15 still sees their own rank while browsing page 0. If a viewer is found, `viewerRank` uses the same position rule as the rows. `viewerValue` is their row's `value`, floored at 0 the way `encode` floors it anyway. For example, if the viewer is at index 14 with rank 0 and value 37, the result is `viewerRank` 15 and `viewerValue` 37. A null viewer yields `RANK_UNKNOWN`, and a viewer absent from the list yields `RANK_NONE`, both with value 0. These are the two sentinels the class already declares, and they survive the trip because `viewerRank` is written with `writeInt`. Their doc comment gets a sentence saying the factory is where they come from.

A null ranking is treated as an empty one. The factory then produces a valid page 0 of 0 with no rows. I do not add broader null guarding on individual rows. A null element in a ranking is a caller bug, and the existing `encode` would fail on it anyway.

I keep the factory's output going through the ten-argument constructor, so there is still exactly one place that assigns fields. `byCommand` is passed straight through, and the `hasNext`/`byCommand` ordering on the wire is untouched. I deliberately do not make the factory guess a `viewerValue` for viewers absent from the list. Any such number would have to come from outside this class. Callers that know it can keep using the constructor directly.

Comments need small corrections. The count comment in `encode` says `decode` clamps to 0 and 10; it now refers to `PAGE_SIZE`. The file header and class Javadoc mention that a page can be built from the full ranking. The new method's Javadoc states the exact rules: empty list gives zero pages, page clamping, 1-based fallback positions, recomputed `self`, and the viewer sentinels.

A test should pin down these cases. First, 23 rows across requested pages −1, 0, 1, 2 and 5: check `page`, `totalPages`, `hasNext` and row count, which should be 3 rows on the last page. Second, the fallback numbering across a page boundary: row index 10 gets rank 11. Third, an explicit positive rank is preserved. Fourth, `self` is set only on the viewer's row. Fifth, a viewer found off-page reports their global position and value. Sixth, the two sentinels for a null viewer and an absent viewer. Seventh, an empty or null ranking yields `totalPages` 0 and `hasNext` false. Finally, an encode/decode round trip of a factory-built page should return the same rows and header, confirming the wire format is unchanged.

@@ -4,7 +4,8 @@
  * pick which list is shown and its order. encode clamps counters to zero or above, cuts strings to
  * fixed caps through ProfileWire.cut and packs three row booleans into one byte. decode reverses
  * each step in the same order, and handle passes the result to ClientMenuHandler.openProfileList
- * on the client.
+ * on the client. ofRanking builds a consistent page (slice, paging state, positions, self flag and
+ * the viewer's own place) straight from the full ranking.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -22,21 +23,32 @@
 /**
  * S2C — página (até 10 linhas) dos ranks (★/Lore).
  * O viewer vem destacado em viewerRank/viewerValue.
+ * Use ofRanking para montar a página a partir do ranking completo.
  */
 public class OpenProfileListS2C {
     public static final byte KIND_REP = 0, KIND_LORES = 1;
     public static final byte SORT_TOP = 0, SORT_NEW = 1;
 
+    /** Linhas por página; encode e decode cortam na mesma quantidade. */
+    public static final int PAGE_SIZE = 10;
+
     /**
      * Both sentinels are negative, so they only survive the trip in viewerRank, which encode
-     * writes as a full int instead of clamping it.
+     * writes as a full int instead of clamping it. ofRanking gives RANK_UNKNOWN for a null viewer
+     * and RANK_NONE for a viewer missing from the ranking.
      */
     public static final int RANK_NONE = -1;    // não rankeado
     public static final int RANK_UNKNOWN = -2; // valor desconhecido
 
     public record Row(UUID id, String name, String skin, String skinSig, String race, String clazz,
                       int value, int loreLines, String preview, boolean evil, boolean online, boolean self,
-                      int rank) {}
+                      int rank) {
+        /** Same row with another rank and self flag; every other component is kept. */
+        public Row withPlace(int rank, boolean self) {
+            return new Row(id, name, skin, skinSig, race, clazz, value, loreLines, preview, evil,
+                online, self, rank);
+        }
+    }
 
     public final byte kind, sort;
     public final int page, totalPages;
@@ -64,6 +76,52 @@
         this.hasNext = hasNext; this.resetDays = resetDays;
         this.viewerRank = viewerRank; this.viewerValue = viewerValue;
         this.rows = rows;
+    }
+
+    /**
+     * Builds page {@code page} out of the whole ranking, already in display order. The ranking is
+     * cut in slices of PAGE_SIZE; totalPages is 0 for an empty (or null) ranking, the requested
+     * page is clamped into the existing pages and hasNext tells whether rows remain after the
+     * slice. Rows with rank 0 or less get their 1-based position in the full ranking, rows with a
+     * positive rank keep it, and the self flag is recomputed against viewer. The viewer's rank and
+     * value come from their own row anywhere in the ranking, not only on this page; a null viewer
+     * gives RANK_UNKNOWN and a viewer absent from the ranking gives RANK_NONE, both with value 0.
+     */
+    public static OpenProfileListS2C ofRanking(byte kind, byte sort, int page, List<Row> ranked,
+                                               UUID viewer, int resetDays, boolean byCommand) {
+        List<Row> all = ranked == null ? List.of() : ranked;
+        int size = all.size();
+        int totalPages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        int current = Math.min(Math.max(0, page), Math.max(0, totalPages - 1));
+        int from = current * PAGE_SIZE;
+        int to = Math.min(size, from + PAGE_SIZE);
+
+        List<Row> slice = new ArrayList<>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            slice.add(positioned(all.get(i), i, viewer));
+        }
+
+        int viewerRank = viewer == null ? RANK_UNKNOWN : RANK_NONE;
+        int viewerValue = 0;
+        if (viewer != null) {
+            for (int i = 0; i < size; i++) {
+                Row r = all.get(i);
+                if (viewer.equals(r.id())) {
+                    viewerRank = positioned(r, i, viewer).rank();
+                    viewerValue = Math.max(0, r.value());
+                    break;
+                }
+            }
+        }
+        return new OpenProfileListS2C(kind, sort, current, totalPages, to < size, resetDays,
+            viewerRank, viewerValue, slice, byCommand);
+    }
+
+    /** Row at {@code index} of the full ranking, with its position filled in and self recomputed. */
+    private static Row positioned(Row r, int index, UUID viewer) {
+        int rank = r.rank() > 0 ? r.rank() : index + 1;
+        boolean self = viewer != null && viewer.equals(r.id());
+        return r.withPlace(rank, self);
     }
 
     /**
@@ -84,9 +142,10 @@
         buf.m_130130_(Math.max(0, m.resetDays));
         buf.writeInt(m.viewerRank);
         buf.m_130130_(Math.max(0, m.viewerValue));
-        // Only the first 10 rows are sent when the list is longer. decode also passes the count it
-        // reads to ProfileWire.clamp with bounds 0 and 10.
-        int n = Math.min(10, m.rows.size());
+        // Only the first PAGE_SIZE rows are sent when the list is longer; use ofRanking to pick a
+        // slice other than the first. decode also passes the count it reads to ProfileWire.clamp
+        // with bounds 0 and PAGE_SIZE.
+        int n = Math.min(PAGE_SIZE, m.rows.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Row r = m.rows.get(i);
@@ -121,7 +180,7 @@
         // intact.
         int viewerRank = buf.readInt();
         int viewerValue = buf.m_130242_();
-        int n = ProfileWire.clamp(buf.m_130242_(), 0, 10);
+        int n = ProfileWire.clamp(buf.m_130242_(), 0, PAGE_SIZE);
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID id = buf.m_130259_();
